A callback registered on a future cannot tell cancellation apart from real failure today. A cancelled future ends up in the callback's failure method, right next to genuine errors, so callers have to inspect the throwable type to avoid treating a deliberate cancellation as a fault. We want callers to be able to register, along with the callback, a separate action that runs on the same executor when the future was cancelled. In that case neither the success nor the failure method should be invoked. Existing registrations must behave exactly as they do now.

`addCallback` wraps the future and the callback in a `FutureCallbackRunner` and registers it as a listener on the given executor. When it runs, `run()` reads the result through `getDoneValue`. An `ExecutionException` is unwrapped and its cause goes to `onFailure`. Any other `RuntimeException` or `Error` goes to `onFailure` as it is. Only a successfully read value reaches `onSuccess`. A cancelled future is also done, so the state check in `getDoneValue` passes. Reading it then fails, and `FutureValues.getDone` most likely throws a `CancellationException`. That is a `RuntimeException`, so it lands in the second catch and the callback sees it through `onFailure`.

That is the gap. A caller that cancels on purpose, for example when a request is abandoned or a timeout is chosen, usually wants to do something quiet, such as freeing a slot. Reporting a failure would be wrong there. The only way to do this now is to put an `instanceof CancellationException` test inside `onFailure`. That test has to be repeated in every callback, and it depends on the exact exception type the read happens to throw. The runner already knows which future it holds, and `Future.isCancelled()` answers the question directly. So the distinction belongs in the helper, not in each callback.

I will add a second `addCallback` that takes an extra `Runnable onCancel`. The runner gains an `onCancel` field, which is null when the existing method registers it. At the top of `run()`, if `onCancel` is set and `future.isCancelled()` is true, the runner runs `onCancel` and returns before any value is read. The existing three-argument method passes null, so its path through `run()` is the same as today's. The lines that register a plain callback through it keep compiling and keep getting `onSuccess` or `onFailure` as before.

I considered catching `CancellationException` in `run()` and sending it to the handler. The code itself points away from that. It would couple the feature to whatever `FutureValues.getDone` throws, and a callback's own computation could also raise a `CancellationException` that was never a cancellation of this future. Asking the future with `isCancelled()` avoids both problems. It is also cheap, because the listener only runs once the future is done, and the state is final by then. I also rejected adding a method to `FutureCallback`, since that type lives elsewhere and other implementations rely on its current shape.

The new handler runs outside the try block. This matches the file's existing rule that an exception from `onSuccess` is not reported back through `onFailure`. If `onCancel` throws, the exception escapes on the executor thread, just as one from `onSuccess` would. It would be odd for a cancellation handler's own bug to reach the callback as a "failure" of a future that never failed. The new overload checks `onCancel` for null eagerly, for the same reason the existing comment gives for `callback`: a null should fail at registration, not later on the executor thread. Passing null is therefore not a way to opt out. The three-argument method already serves that purpose.

Other places change too. The runner's class comment says it passes the result to the success or the failure method, which stops being the whole story. The comment on the first `addCallback` should say that cancellation arrives through `onFailure` there, so a reader can see why the second variant exists. The new overload's javadoc states that exactly one of `onCancel` and the callback is notified, and that in the non-cancelled case it behaves like the three-argument form. `toString` keeps showing only the callback. A listener's description does not need the handler.

Here are two example inputs. Take a future cancelled with `cancel(false)`. Registered through the three-argument form, `run()` reaches `getDoneValue`, the read most likely throws `CancellationException`, and `onFailure` receives it. That is unchanged. Registered through the new form, `isCancelled()` returns true, `onCancel.run()` executes once, and neither `onSuccess` nor `onFailure` is called. Now take a future set to the string "x". It is not cancelled, so both forms skip the new branch, `getDoneValue` returns "x", and `onSuccess("x")` runs. The same holds for a future that failed with an exception: `onFailure` receives the unwrapped cause under either form.

A test should pin these down with `directExecutor()`, as the existing tests for `addCallback` do. A cancelled future with the new overload should run the handler once and leave a recording callback untouched. A succeeded future and a failed future with the new overload should notify the callback exactly as the old form does and never run the handler. A cancelled future with the old overload should still reach `onFailure`. Passing a null handler should throw at registration. A handler that throws should not cause `onFailure` to be called.

No import is needed, because `Runnable` is in `java.lang` and `isCancelled` is part of `Future`. No existing signature changes. The runner's constructor gains a parameter, and both call sites inside the helper supply it.

@@ -13,7 +13,8 @@
 
     /**
      * Registers a callback that is run on {@code executor} once the {@code Future}'s
-     * computation is {@linkplain Future#isDone() complete}.
+     * computation is {@linkplain Future#isDone() complete}. A cancelled future is reported
+     * through {@link FutureCallback#onFailure} like any other failure.
      *
      * @param future The future to attach the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
@@ -24,24 +25,59 @@
         // The callback is checked eagerly so a null fails here, at registration, rather than later
         // on the executor thread.
         Preconditions.checkNotNull(callback);
-        future.addListener(new FutureCallbackRunner(future, callback), executor);
+        future.addListener(new FutureCallbackRunner(future, callback, null), executor);
+    }
+
+    /**
+     * Registers a callback that is run on {@code executor} once the {@code Future}'s
+     * computation is {@linkplain Future#isDone() complete}, with cancellation reported
+     * separately from failure.
+     *
+     * <p>If the future was {@linkplain Future#isCancelled() cancelled}, {@code onCancel} is run
+     * instead, and neither {@link FutureCallback#onSuccess} nor {@link FutureCallback#onFailure}
+     * is invoked. Otherwise {@code callback} is notified exactly as by
+     * {@link #addCallback(ListenableFuture, FutureCallback, Executor)}.
+     *
+     * @param future The future to attach the callback to.
+     * @param callback The callback to invoke when {@code future} succeeds or fails.
+     * @param executor The executor to run {@code callback} or {@code onCancel} on.
+     * @param onCancel The action to run instead of {@code callback} if the future was cancelled.
+     */
+    public static void addCallback(
+            ListenableFuture future, FutureCallback callback, Executor executor,
+            Runnable onCancel) {
+        // Both are checked eagerly so a null fails here, at registration, rather than later on the
+        // executor thread.
+        Preconditions.checkNotNull(callback);
+        Preconditions.checkNotNull(onCancel);
+        future.addListener(new FutureCallbackRunner(future, callback, onCancel), executor);
     }
 
     /**
      * Reads the result of the completed {@code Future} and passes it to the success or the
-     * failure method of the callback.
+     * failure method of the callback, or runs the cancellation handler instead when one was
+     * supplied and the future was cancelled.
      */
     private static final class FutureCallbackRunner implements Runnable {
         final Future future;
         final FutureCallback callback;
+        /** Run instead of the callback for a cancelled future; null to treat it as a failure. */
+        final Runnable onCancel;
 
-        FutureCallbackRunner(Future future, FutureCallback callback) {
+        FutureCallbackRunner(Future future, FutureCallback callback, Runnable onCancel) {
             this.future = future;
             this.callback = callback;
+            this.onCancel = onCancel;
         }
 
         @Override
         public void run() {
+            // With a cancellation handler, a cancelled future never reaches the callback. It is
+            // run outside the try below so an exception it throws is not reported via onFailure.
+            if (onCancel != null && future.isCancelled()) {
+                onCancel.run();
+                return;
+            }
             Object value;
             try {
                 // The listener only runs after completion, so the done-state check inside
